The check that every app activity opens with its layout only runs with no stored login, yet the routing tests show the app behaves differently once USER_CREDENTIALS holds an officer or industry session. A screen that fails to inflate only for a logged-in user goes unnoticed. When the activity count drifts from 15, the failure shows only two numbers, not which screens were opened. A missing content view surfaces as a bare NullPointerException. I want the layout check repeated for officer and industry sessions, failures that say which activity is at fault, and session state that one test can change more than once.

Today `routeWith` does two jobs. It writes the USER_CREDENTIALS preferences, then builds Splash, taps the continue ripple and returns the class named in the next started Intent. The preference writing only ever adds keys. The javadoc says so openly and leans on Robolectric resetting app state between tests. That holds while each test stores exactly one login state. It stops holding the moment a single test wants to store one state and then another.

The manifest test, `everyManifestActivityOpensWithItsLayout`, never writes preferences at all. It reads the activities from the package manager, skips anything outside `com.belritra.ocmms_hp.`, builds each one with `setup()`, and checks that `android.R.id.content` has at least one child. So it only covers the logged-out state. The routing tests make clear that the stored session changes what the app does. An officer session leads to MyDashboard and an industry session leads to MyIndustryDashboardDetails. Screens that read those same credentials while they are created could crash or inflate nothing only for a logged-in user, and no test would see it.

The failure messages are also thin. If `findViewById(android.R.id.content)` ever returns null, `content.getChildCount()` throws a NullPointerException with no activity name. The final `assertEquals(15, opened)` compares two integers. When a manifest change moves the count, the report says expected 15 but was 14 and does not say which screens were actually opened.

My first step is to pull the preference writing out of `routeWith` into a `storeSession(boolean, String)` helper that starts from `edit().clear()`. With the clear, storing a state replaces whatever was there instead of layering on it. A test can then store an industry session and later a logged-out one and get a clean logged-out state. `routeWith` calls `storeSession` and keeps everything else: the `isFinishing` check, the `peekNextStarted` lookup and the `Class.forName` resolution. The old javadoc about keys never being removed becomes false, so I rewrite it. It moves to the new helper, and `routeWith` gets a shorter javadoc of its own.

For the existing routing tests, the clear changes nothing observable. Each test starts from empty preferences, so clearing an empty store and then writing gives the same keys as before. Take `routeWith(true, "501")`. It still stores IS_LOGIN true, USER_ID "someone", TOKEN "t" and INDUSTRY_USER_ID "501", and it still expects MyIndustryDashboardDetails.

Next, the loop body of the manifest test becomes a private `openEveryAppActivity()` helper that returns the names it opened as a `List<String>` instead of counting with an int. Each test can then store a session first and reuse the same traversal. The list doubles as the diagnostic for the count check. The `throws Exception` moves with it because `getPackageInfo` and `Class.forName` still throw checked exceptions there.

I also considered taking the session as a parameter of the traversal helper. Keeping the two helpers separate reads better, because `storeSession` is already what `routeWith` needs. A traversal that silently writes preferences would also hide the logged-out case, which today writes nothing at all.

Inside the loop, I add `assertNotNull(info.name + " has no content view", content)` right before the existing child-count assertion. It stays inside the `if` that exempts MyIndustryDetailsBackup, so the backup activity keeps exactly the leniency it has now: built, counted, not checked. For every other activity, the check only turns what would have been an anonymous NullPointerException into a named assertion. Nothing that passed before starts failing. The `opened++` becomes `opened.add(info.name)`, so the backup still counts toward the total.

The original test keeps its name and its expectation. It opens everything with no stored session and asserts that the list has size 15, now with the message "opened " followed by the list. Suppose a manifest lost one activity. Before, the report would read expected 15 but was 14. Now it carries the fourteen names, and the missing screen is found by looking. The comment about updating the count when the manifest changes stays beside that assertion, because that is still where the number lives.

Two new tests repeat the traversal under stored sessions. One calls `storeSession(true, null)` for an officer. The other calls `storeSession(true, "501")` for an industry user, using the same values the routing tests use. Each expects the same 15 activities with a layout. Both use the same size-with-list assertion, so all three layout tests report failures the same way. There is an edge case I have to accept. Robolectric builds every activity in one process, so an activity that starts another activity or finishes itself during `setup()` does not fail these tests. That already matches the present check, which looks only at the content view.

The last addition is a routing test that leans on the clear. It stores an industry session and then calls `routeWith(false, null)`, which expects Dashboard. Without the clear, IS_LOGIN true and INDUSTRY_USER_ID "501" would survive into the second write, and by the existing `continueOpensIndustryDashboardForIndustrySession` case Splash would route to MyIndustryDashboardDetails. With the clear, the preferences hold nothing, as in `continueOpensPublicDashboardWithoutLogin`, so the expected result is Dashboard. This test pins down that the helper really replaces state. It is the property the new multi-state tests rely on, and it also mirrors a user who logs out and reopens the app.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Robolectric imports. Every other call is already in the file: `AppTestSupport.app()`, `tapRipple`, `peekNextStarted`, `Robolectric.buildActivity(...).setup()`, and the JUnit assertions, where `assertNotNull` is already statically imported. No test loses a check. The routing assertions and `isFinishing` stay as they are, the exemption stays exactly as wide, and the count of 15 stays.

@@ -28,17 +28,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
 
     /**
-     * Returns the activity class named in the next started Intent. Preferences are written with
-     * commit, so they are stored before the build, and keys are only ever added, never removed;
-     * this relies on Robolectric resetting app state between tests.
+     * Replaces the USER_CREDENTIALS preferences with the given login state. The stored keys are
+     * cleared first, so one test can store several states in turn, and the result is written with
+     * commit, so it is stored before any activity is built.
      */
-    private Class<?> routeWith(boolean loggedIn, String industryUserId) {
+    private void storeSession(boolean loggedIn, String industryUserId) {
         android.content.SharedPreferences.Editor prefs = AppTestSupport.app()
-                .getSharedPreferences("USER_CREDENTIALS", Context.MODE_PRIVATE).edit();
+                .getSharedPreferences("USER_CREDENTIALS", Context.MODE_PRIVATE).edit().clear();
         if (loggedIn) {
             prefs.putBoolean("IS_LOGIN", true).putString("USER_ID", "someone").putString("TOKEN", "t");
         }
@@ -46,6 +49,14 @@
             prefs.putString("INDUSTRY_USER_ID", industryUserId);
         }
         prefs.commit();
+    }
+
+    /**
+     * Returns the activity class named in the next started Intent after storing the given login
+     * state.
+     */
+    private Class<?> routeWith(boolean loggedIn, String industryUserId) {
+        storeSession(loggedIn, industryUserId);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         AppTestSupport.tapRipple(splash.findViewById(R.id.continue_btn_ripple_view));
         // Routing must finish Splash as well as start the next screen.
@@ -83,11 +94,20 @@
     }
 
     @Test
-    public void everyManifestActivityOpensWithItsLayout() throws Exception {
+    public void latestStoredSessionReplacesAnEarlierOne() {
+        // Storing a logged-out state after an industry session must leave no industry keys behind.
+        storeSession(true, "501");
+        assertEquals(Dashboard.class, routeWith(false, null));
+    }
+
+    /**
+     * Opens every activity declared in the app package and returns their names in manifest order.
+     */
+    private List<String> openEveryAppActivity() throws Exception {
         Context app = AppTestSupport.app();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        int opened = 0;
+        List<String> opened = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Skips manifest entries from libraries, whose names lie outside the app package.
             if (!info.name.startsWith("com.belritra.ocmms_hp.")) {
@@ -100,12 +120,35 @@
             // MyIndustryDetailsBackup is built but exempt from the layout check, and it still
             // counts toward the total.
             if (!info.name.endsWith("MyIndustryDetailsBackup")) {
+                assertNotNull(info.name + " has no content view", content);
                 assertTrue(info.name + " has no layout", content.getChildCount() > 0);
             }
-            opened++;
+            opened.add(info.name);
         }
+        return opened;
+    }
+
+    @Test
+    public void everyManifestActivityOpensWithItsLayout() throws Exception {
+        List<String> opened = openEveryAppActivity();
         // Exactly 15 app activities are expected, so adding or removing one in the manifest means
         // changing this count.
-        assertEquals(15, opened);
+        assertEquals("opened " + opened, 15, opened.size());
+    }
+
+    @Test
+    public void everyManifestActivityOpensWithItsLayoutForOfficerSession() throws Exception {
+        // Activities that read the stored credentials while they are created must still inflate
+        // a layout when an officer is logged in.
+        storeSession(true, null);
+        List<String> opened = openEveryAppActivity();
+        assertEquals("opened " + opened, 15, opened.size());
+    }
+
+    @Test
+    public void everyManifestActivityOpensWithItsLayoutForIndustrySession() throws Exception {
+        storeSession(true, "501");
+        List<String> opened = openEveryAppActivity();
+        assertEquals("opened " + opened, 15, opened.size());
     }
 }
